The second-level category header can end up out of step with the response it was last given. If a view is already on screen and the next response carries a different style, the old variant stays, although the activity is told the new style. When a later search has no categories, the view goes away but the placeholder keeps the height set for showing categories. The variant on screen should always match the latest style, in the same position in the container, and the placeholder should get its earlier height back once categories disappear.

The callback treats a response with categories that finds no view in the container differently from one that finds a view already there. Style "1" asks for a LevelIICateViewVB and any other value for a LevelIICateViewVA, but that choice sits inside the check for cateView being null. Once a view exists, isB is still computed and then has no effect: the existing view simply receives the new data through setViewData. The comment above the choice says as much, so this is a deliberate simplification, but it leaves the header wrong as soon as two loads differ in style.

What makes this more than cosmetic is the assignment just before it. When there is an activity, its levelIICateStyle is set to cates.getStyle() without regard to the variant that is really in the container. After a style change the activity therefore holds one answer and the screen shows another. Whatever reads that field probably assumes that the two agree.

Take a first response with style "0" and a second with style "1", both with categories. Under the present lines the first adds a LevelIICateViewVA, and the second sets levelIICateStyle to "1", finds cateView not null, skips creation and hands the style "1" data to the VA view. Under the new lines the second response sees that the view is not a VB while isB is true, takes the VA out, puts a VB at the same index and gives that one the data. A third response with style "1" then finds the right variant and only refreshes it.

The second gap is the placeholder. Showing categories writes dp12 into the height of its layout params, and nothing keeps the value that was there before. The removing branch takes the category view out of the container and stops. A search with categories followed by one without them thus leaves the spacer at a height that was chosen to go with a view that is no longer there.

In numbers, suppose dp12 comes out as 36 pixels and the placeholder starts at 120. Today the first response with categories sets it to 36, and an empty one afterwards removes the view and leaves 36. With the change, the 120 is remembered when the 36 is written, and the empty response puts 120 back. If the very first response is empty, nothing has been remembered and the placeholder is not touched, which is also what happens now.

For the variant I consider always removing the old view and building a fresh one. That would be shorter, but it throws away a perfectly good view on each load of the same style, along with any state such as a scroll position that it may hold. The class comment states reuse as the intent, so I keep it for the matching case and replace only on a mismatch.

To decide whether there is a mismatch, I could store the last style in a field. I prefer to ask the view itself, because it is found through its tag in the container and is the only thing that cannot disagree with what is on screen. I compare its exact class with LevelIICateViewVB instead of using instanceof, so the answer holds even if one variant happens to inherit from the other. Comparing the raw style strings would be wrong in any case: "0" and "2" both mean VA, and moving between them must not rebuild anything.

Position matters when swapping. The container is a LinearLayout that the activity hands in as its header container, so it probably holds other children as well. Removing the view and calling addView with no index would push the categories below whatever was added after them. I read the index before the removal and insert the replacement there. For a first creation I pass -1, which ViewGroup treats as appending, so that case places the view exactly as it does today.

Creation is now needed from two situations, so it moves into one private method that takes the variant and the index. Each variant still receives the activity and the LevelIICateView.class tag before it joins the container, in the same order as before. The tag is essential on the replacement too, since otherwise the next load would not find it and would add a second view. The setViewData call stays after the choice and so reaches whichever view is current.

For the placeholder, capturing the height in the constructor looks tempting, but it is too early: the activity may still adjust its spacer between construction and the first response. I capture it at the moment of overwriting instead, and only if the current height is not already dp12. Without that condition a second response with categories would record 36 over the remembered 120 and the restore would do nothing useful. A nullable Integer serves as both the value and the sign that there is something to put back, which also copes with the negative match-parent and wrap-content constants that a plain int sentinel could collide with.

On the way back I restore only if the height is still dp12. If some other code has given the spacer a new height in the meantime, that newer decision should win over my older record. The record is cleared in either case, so that a later empty response cannot bring back an outdated value. The restore sits outside the check on cateView, because it depends on whether the height was changed and not on whether the view could be found. A null placeholder never records anything, so the restoring code is not entered for it.

The opening comment says that later loads reuse the view instead of adding another, which is no longer the full story, so it has to describe the swap and the restored height. The comment on the style choice changes for the same reason. The activity calls the constructor, both setters and loadLevelIICate, and none of those signatures moves, so it needs no adjustment. What it will notice is the right variant after a style change and the spacer returning to its former size.

Tests should drive the callback with a sequence of responses on one container. Style "0" then "1" should leave exactly one tagged child, of the VB class, at the index where the VA stood with a sibling after it, and the reverse order should do the same for VA. Two responses with style "1" should keep the same instance. For the placeholder, I would pin that two filled responses followed by an empty one restore the starting height, that an empty one alone changes nothing, and that a height set from outside while categories are showing survives the empty response.

@@ -3,8 +3,10 @@
  * inside the given container. loadLevelIICate sends a CateIconListRequest built from the category
  * id, keyword, extra parameters and the activity's search source, and its callback renders the
  * response. The category view is found again through its tag LevelIICateView.class, so later loads
- * reuse that view instead of adding another. The callback also writes the chosen style into the
- * activity's levelIICateStyle, and the activity may be null.
+ * reuse that view while the style asks for the same variant, and swap it in place when the style
+ * asks for the other one. When there are no categories the view is removed and the placeholder gets
+ * its earlier height back. The callback also writes the chosen style into the activity's
+ * levelIICateStyle, and the activity may be null.
  */
 package com.ralsavex.search.viewmodel;
 
@@ -46,6 +48,12 @@
 
     private View placeholderView;
 
+    /**
+     * Height the placeholder had before categories changed it to dp12, or null while there is
+     * nothing to put back.
+     */
+    private Integer placeholderHeight;
+
     public LevelIICateViewModel(LinearLayout container, View placeholderView) {
         this.container = container;
         this.placeholderView = placeholderView;
@@ -83,24 +91,17 @@
                             if (activity!=null) {
                                 activity.levelIICateStyle = cates.getStyle();
                             }
-                            // Style "1" selects the VB view and any other value selects VA. The
-                            // variant is chosen only when no view exists yet, so an existing view
-                            // is reused whatever the new style.
+                            // Style "1" selects the VB view and any other value selects VA. An
+                            // existing view is reused only when it is already the wanted variant;
+                            // otherwise a new view takes over its position in the container.
                             boolean isB = "1".equals(cates.getStyle());
                             if (cateView == null) {
-                                if (isB) {
-                                    LevelIICateViewVB cvb = new LevelIICateViewVB(container.getContext());
-                                    cateView = cvb;
-                                    cvb.setActivity(activity);
-                                    cvb.setTag(LevelIICateView.class);
-                                    container.addView(cvb);
-                                } else {
-                                    LevelIICateViewVA cva = new LevelIICateViewVA(container.getContext());
-                                    cateView = cva;
-                                    cva.setActivity(activity);
-                                    cva.setTag(LevelIICateView.class);
-                                    container.addView(cva);
-                                }
+                                cateView = addCateView(isB, -1);
+                            } else if ((cateView.getClass() == LevelIICateViewVB.class) != isB) {
+                                View oldView = (View) cateView;
+                                int index = container.indexOfChild(oldView);
+                                container.removeView(oldView);
+                                cateView = addCateView(isB, index);
                             }
                             cateView.setViewData(cates);
 
@@ -108,6 +109,11 @@
                             // in place, then set back so the new height is applied.
                             if (placeholderView != null) {
                                 ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
+                                // A height that is already dp12 is not recorded, so repeated loads
+                                // keep the height from before the first one.
+                                if (lp.height != dp12) {
+                                    placeholderHeight = lp.height;
+                                }
                                 lp.height = dp12;
                                 placeholderView.setLayoutParams(lp);
                             }
@@ -122,8 +128,38 @@
                             if (cateView != null && cateView instanceof View) {
                                 container.removeView((View) cateView);
                             }
+                            // Puts back the height from before categories were shown, unless
+                            // something else has changed the placeholder since.
+                            if (placeholderHeight != null) {
+                                ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
+                                if (lp.height == dp12) {
+                                    lp.height = placeholderHeight;
+                                    placeholderView.setLayoutParams(lp);
+                                }
+                                placeholderHeight = null;
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Creates the wanted variant, tags it so that later loads find it again, and adds it to the
+     * container at the given index. An index of -1 appends it.
+     */
+    private ILevelIICateView addCateView(boolean isB, int index) {
+        if (isB) {
+            LevelIICateViewVB cvb = new LevelIICateViewVB(container.getContext());
+            cvb.setActivity(activity);
+            cvb.setTag(LevelIICateView.class);
+            container.addView(cvb, index);
+            return cvb;
+        } else {
+            LevelIICateViewVA cva = new LevelIICateViewVA(container.getContext());
+            cva.setActivity(activity);
+            cva.setTag(LevelIICateView.class);
+            container.addView(cva, index);
+            return cva;
+        }
+    }
 }
